Writing out a member invite costs more than it should when many people are added to a group at once. Today the whole member list is first turned into one complete JSON text, and that text is then handed on to be escaped for XML, so every name is processed several times and large temporary strings are created for each request. Make writing an invite request cheaper in time and memory for ordinary user names, with the cost growing gently as the list grows. What the server reads must stay the same, including for names with unusual characters.

The request branch of getIQChildElementBuilder does its work in stages. It creates a JSONObject, puts roomName and the members array into it, calls toString to get the full JSON text, and passes that text to optElement under the name req. Because JSON is full of double quotes and this is element content, the builder then has to escape the text for XML, which most likely means another scan and another full copy.

The cost therefore scales with the member list more than once. Each name is scanned by the JSON writer, which looks for characters it must escape, copied into a growing buffer, copied again when that buffer becomes a String, and scanned and copied once more for XML. For two members nobody cares. For an invite that adds several hundred people, it means temporary strings that each hold the whole list, and they exist only to be transformed into the next one.

Nearly all of that scanning finds nothing. The only characters needing treatment in a typical request are the structural quotes, and their positions are known in advance. The names are user names, probably letters, digits and a little punctuation, and neither JSON nor XML changes those. So the sensible saving is to recognise names that need no treatment and write the already escaped form in a single go.

I do that with a method, plainReq, which makes two passes over the list. The first checks roomName and each member with isPlain and adds up the length. The second appends into a StringBuilder allocated at that size, so the buffer never has to grow. The fixed parts of the text become constants with their quotes already spelled as the XML entity. The result goes between openElement and closeElement through append, which does not escape again; escaping twice would corrupt the quotes.

The definition of plain has to be conservative, since a mistake there would send broken XML or broken JSON. I accept only characters from space to tilde, and of those I refuse the double quote, the backslash, the slash, the two angle brackets, the ampersand and the apostrophe. The slash is on the list because some JSON writers put a backslash before it, and I prefer not to depend on which one is in use. Control characters and everything beyond ASCII are refused for the same reason.

When anything is refused, plainReq returns null and the request is built exactly as it is now, by a JSONObject whose text goes through optElement. I move that code into jsonReq, keeping its exception handling and log message. Keeping the general route whole is better than escaping odd names by hand, because I would then own a second implementation of two escaping schemes. An unusual name costs one partial scan on top of the present work, and no buffer has been allocated by then.

Take room r with members a and b. At present the JSONObject yields {"mucroom":"r","members":["a","b"]}, which is 35 characters, and the escaping step then replaces its ten quotes. With the new code the escaped text is written directly. Its ten quotes are six characters each, so it is 85 characters long, and the computed capacity is 86, because the sum allows one comma per member and the first member has none. After XML unescaping the server reads the same 35 characters.

Now take the same room with the single member o'b. The apostrophe makes isPlain return false, plainReq returns null before creating its StringBuilder, and jsonReq produces {"mucroom":"r","members":["o'b"]} for optElement to escape, just as happens now. The same goes for a name in a non-Latin script: it gains nothing, but its output does not move either.

Two other shapes of input need care. If members is null, putting it into a JSONObject leaves the key out altogether, so plainReq must not write an empty array; it declines and the general route decides. A JSONArray can also hold things that are not strings, such as numbers, which must not acquire quotes, so any element that is not a String sends the whole request down the general route too. An empty array is fine on the direct route and gives an empty pair of brackets.

I considered encoding the request once in the constructor, or keeping the text after the first write. Either would save repeated writes, but the class holds the caller's array by reference and reads it when the element is written. An array altered between construction and sending would then go out stale, which is a change nobody asked for. It would also leave the first write, probably the only one in most cases, as expensive as before. I note the by-reference reading in the class comment so that the property is not lost later.

Appending each piece straight to the XML builder was the other obvious option. I avoid it because that builder may keep every appended piece as a separate entry, which would turn one long list into several small objects per member. One correctly sized StringBuilder handed over in a single append is cheap however the builder stores it. The order of the two keys follows the existing example in the code, with mucroom first, so that the text matches what the comment promises.

For callers nothing changes. GroupManager constructs the IQ from a room name and an array of names and then reads the result and the version codes from the answer, and the constructor's signature is unaffected. The reply half of the builder, from the else onwards, keeps its own output. The comment at the top does need to mention that there are now two ways of writing the request, or it would mislead the next reader.

Tests should compare the unescaped req text with what a JSONObject gives for the same input: an empty array, one member, several members, and names containing each refused character. They should also cover a null array, a numeric element and a non-ASCII name. One case worth pinning separately is an array altered after construction, where the written request must show the alteration. I would not assert on timing; if a figure is wanted, comparing allocations for a list of a few hundred plain names is the measurement to take.

@@ -2,7 +2,8 @@
  * Sends a set request to add members to a group and reads the version codes the server returns.
  * The public constructor sets roomName, which marks a request. The provider uses the private
  * constructor and fills result and both version codes from child elements.
- * getIQChildElementBuilder branches on roomName: a request writes the JSON req, and a reply writes
+ * getIQChildElementBuilder branches on roomName: a request writes the JSON req, directly when no
+ * name needs escaping and through a JSONObject otherwise, and a reply writes
  * its fields back, leaving out version codes still at -1.
  */
 package app.smack;
@@ -20,12 +21,19 @@
 /**
  * Set IQ adding members to a group: &lt;req&gt; holds {"mucroom": simple room name, "members":
  * [user names]}. The reply carries &lt;result&gt;, the group's new &lt;versioncode&gt; and the
- * group list's &lt;mucroomlistversioncode&gt; (-1 when absent).
+ * group list's &lt;mucroomlistversioncode&gt; (-1 when absent). The members array is kept by
+ * reference and read each time the request is written.
  */
 public class InviteMemberIQ extends IQ {
 
     public static final String ELEMENT = "mucroom";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mucroom#invite";
+
+    /** Fixed parts of the JSON req, with their quotes already escaped for XML. */
+    private static final String QUOTE = "&quot;";
+    private static final String REQ_ROOM = "{" + QUOTE + "mucroom" + QUOTE + ":" + QUOTE;
+    private static final String REQ_MEMBERS = QUOTE + "," + QUOTE + "members" + QUOTE + ":[";
+    private static final String REQ_END = "]}";
 
     private String roomName;
     private JSONArray members;
@@ -65,16 +73,15 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
         if (roomName != null) {
-            JSONObject req = new JSONObject();
-            try {
-                req.put("mucroom", roomName);
-                // The JSONArray nests as a real array, giving for example
-                // {"mucroom":"r","members":["a","b"]}.
-                req.put("members", members);
-            } catch (JSONException e) {
-                AppLogger.w("InviteMemberIQ", "build req failed:" + e.getMessage());
+            StringBuilder plain = plainReq();
+            if (plain != null) {
+                // Already escaped, so it is appended as it stands.
+                xml.openElement("req");
+                xml.append(plain);
+                xml.closeElement("req");
+            } else {
+                xml.optElement("req", jsonReq());
             }
-            xml.optElement("req", req.toString());
         } else {
             // optElement leaves result out when it is null.
             xml.optElement("result", result);
@@ -88,6 +95,48 @@
         return xml;
     }
 
+    /**
+     * Writes the req in one buffer, escaped for XML. Returns null when the members are missing or
+     * a name is not a plain string; jsonReq covers those.
+     */
+    private StringBuilder plainReq() {
+        if (members == null || !isPlain(roomName)) {
+            return null;
+        }
+        int count = members.length();
+        int length = REQ_ROOM.length() + roomName.length() + REQ_MEMBERS.length() + REQ_END.length();
+        for (int i = 0; i < count; i++) {
+            Object member = members.opt(i);
+            if (!(member instanceof String) || !isPlain((String) member)) {
+                return null;
+            }
+            // Two quotes and a comma around each name.
+            length += ((String) member).length() + 2 * QUOTE.length() + 1;
+        }
+        StringBuilder req = new StringBuilder(length);
+        req.append(REQ_ROOM).append(roomName).append(REQ_MEMBERS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                req.append(',');
+            }
+            req.append(QUOTE).append(members.opt(i)).append(QUOTE);
+        }
+        return req.append(REQ_END);
+    }
+
+    private String jsonReq() {
+        JSONObject req = new JSONObject();
+        try {
+            req.put("mucroom", roomName);
+            // The JSONArray nests as a real array, giving for example
+            // {"mucroom":"r","members":["a","b"]}.
+            req.put("members", members);
+        } catch (JSONException e) {
+            AppLogger.w("InviteMemberIQ", "build req failed:" + e.getMessage());
+        }
+        return req.toString();
+    }
+
     private static long parseLong(String text) {
         try {
             // Trims whitespace first, so " 12 " gives 12; empty, non-numeric or null text ends in
@@ -97,6 +146,18 @@
             AppLogger.w("InviteMemberIQ", "bad version code:" + text);
             return -1;
         }
+    }
+
+    /** True when neither JSON nor XML escapes any character of text. */
+    private static boolean isPlain(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/'
+                    || c == '<' || c == '>' || c == '&' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class InviteMemberProvider extends IQProvider<InviteMemberIQ> {
